The lit part of the star bar does not match the score it is given. The higher the score, the further it falls short of the stars drawn underneath: an average just under five looks noticeably lower than it is, and a whole-number score can leave its last star partly unlit. Shoppers compare products by this bar, so the lit share of each star should equal the fraction in the score at any star size or screen density. Stars keep their current size and spacing. With fractional sizes the bar may become a few pixels narrower, ending where the last star ends.

The bar is two rows of stars, and setScore decides how much of the upper one shows by giving it a pixel width. That width is only right if it lands where the stars actually sit. So the question is whether the arithmetic in setScore and the arithmetic that lays out the stars agree, and they do not.

setScore has a separate formula for each band of one star. Apart from the first, each takes a fixed amount off: 0.3 in the second band, 0.8 twice in the third, 1.0 three times in the fourth and 1.3 four times in the fifth. The first band adds 0.5 to the star size instead. These are raw pixels that do not grow or shrink with starImageSize, and the shortfall grows with the score until it reaches 5.2 pixels.

With stars of 30 px and gaps of 8 px the fifth star begins at 152. A score of 4.9 gives 27 plus 36.7 times 4, which is 173.8, cut to 173. Only 21 of the fifth star's 30 pixels are lit, so 4.9 reads like 4.7. A score of 4.1 gives 149, which stops before the fifth star even starts.

Whole scores are affected as well. At 4.0 the fourth band applies and gives 30 plus 37 times 3, or 141, while the fourth star runs from 114 to 144. Its last three pixels stay unlit. A score of exactly 5 skips the bands and takes the full width, so there is a jump between a score just below five and five itself.

I think the offsets exist because of a second mismatch. The sizes are floats, but each star and each margin is cast to int when it is laid out, while totalWidth and the score width use the uncut floats. With 10 px stars and a 2.5 px gap, the stars are really placed every 12 px, and the formulas assume 12.5. Something has to be subtracted to compensate, and fixed constants probably looked right on one screen.

Even in that case the constants overshoot. At 4.5 the present formula gives 5 plus 11.2 times 4, which is 49.8, cut to 49. The fifth star starts at 48, so one pixel of ten is lit where five should be. Tuning the constants again would only move the error to another size, and scaling them by density would still leave them guessing at a rounding loss that can be removed outright.

So I settle the sizes in whole pixels once, in initAttributes, and let everything use those integers. I cut rather than round, because the layout code casts to int today and the stars must keep the size and spacing they have now. The dimensions are read into local floats first, so both the XML branch and the default branch pass through the same cut.

Once the sizes are integers, star n starts at exactly n times the sum of starImageSize and starPadding. The score width is then that position for the number of full stars, plus the fraction of the next star times its size. One formula covers every band. For 30 px and 8 px, 4.9 gives 152 plus 27, which is 179, and 4.1 gives 155. For 10 px and 2.5 px, 4.5 gives 48 plus 5, which is 53.

At a whole score this formula includes the gap after the last lit star, so 4.0 gives 152 rather than 144. That gap holds no star, so the fourth star is fully lit and nothing of the fifth shows. I prefer this to an extra branch that stops at the star's edge. It would matter only if the upper row had a background of its own, which is unlikely but worth a glance in the layout resource.

I round the partial star to the nearest pixel instead of cutting it. Subtracting the whole part from a float such as 4.7 leaves slightly less than 0.7, and times 30 that falls just under 21, so a cut would lose a pixel for no reason. Rounding can move a partial star by a pixel compared with a cut at some sizes, which stays within the accuracy I am after.

The ends of the range need care. The clamps to 0 and 5 stay as they are. Exactly 5 must not go through the formula, since it would add a gap after the last star, so it still takes totalWidth. NaN takes the full width today because every comparison with it is false. Testing whether the score is below the star count, and using totalWidth otherwise, keeps that result, and I say so in the comment because it is easy to lose by flipping the condition.

totalWidth now comes from the whole-pixel sizes too. When both sizes are already whole, as with 30 and 8, it is 182 before and after. With 10 and 2.5 it goes from 60 to 58, which is where the fifth star ends. That is the one visible change in the bar's own size, and it only takes away empty space at the end. The review screens and the product reviews widget pass averages and single scores to setScore, and that signature does not change.

Both rows must follow the same star positions, or the overlay drifts again. Today two nearly identical loops size the stars, so I put that in one method called for each row. The choice between building new FrameLayout params and adjusting existing ones is likewise written out three times, each with its own casts. One helper that takes a whole-pixel width serves the bar, the full row and the lit row, and leaves no place where a float could come back in.

A test should read the width set on the row found by ll_score. With sizes of 30 and 8 it should pin 0 for 0, 15 for 0.5, 129 for 3.5, 152 for 4.0, 179 for 4.9 and 182 for 5 as well as for anything above it. A second set with a fractional gap should check that the fifth star's start matches the width at 4.0, and that the width never shrinks as the score rises. It is also worth looking at the real star images: if they carry transparent margins, a very small fraction may still show little, but that would come from the artwork and not from the width.

@@ -3,8 +3,9 @@
  * FrameLayout. Each constructor reads the sizes first, then fixes this view's width, then inflates
  * the rows, because both later steps use starImageSize, starPadding and totalWidth. The row held
  * in normalLayout is narrowed by setScore to a pixel width, so only its leading stars, or part of
- * one, show over the full-width row held in scoreLayout. The two image setters choose which
- * drawable each row shows.
+ * one, show over the full-width row held in scoreLayout. All sizes are whole pixels, so the width
+ * that setScore works out falls on the same star edges the rows are laid out with. The two image
+ * setters choose which drawable each row shows.
  */
 package com.rm.store.common.widget;
 
@@ -23,6 +24,9 @@
 
 public class RmDisplayRatingBarView extends FrameLayout {
 
+    //星星数量
+    private static final int STAR_COUNT = 5;
+
     /**
      * Row whose width setScore changes to show the score; its children take the drawable from
      * setStartImage.
@@ -36,11 +40,11 @@
     private LinearLayout scoreLayout;
 
     //总宽度，星星走满后的宽度
-    private float totalWidth;
-    //星星size
-    private float starImageSize;
-    //星星间距
-    private float starPadding;
+    private int totalWidth;
+    //星星size，整数像素
+    private int starImageSize;
+    //星星间距，整数像素
+    private int starPadding;
     //星星步长
     private float starStep;
 
@@ -85,45 +89,55 @@
         if (context == null) {
             return;
         }
+        float imageSize;
+        float padding;
         // Without XML attributes the stars are 10dp with 2.5dp gaps, and the starting score is 0.
         if (attrs == null) {
-            starImageSize = SizeUtils.dp2px(10.0f);
-            starPadding = SizeUtils.dp2px(2.5f);
+            imageSize = SizeUtils.dp2px(10.0f);
+            padding = SizeUtils.dp2px(2.5f);
             starStep = 0;
         } else {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
             // These fallbacks convert dp to pixels, the same as the attrs == null branch.
-            starImageSize = typedArray.getDimension(R.styleable.RatingBar_starImageSize, SizeUtils.dp2px(10.0f));
-            starPadding = typedArray.getDimension(R.styleable.RatingBar_starPadding, SizeUtils.dp2px(2.5f));
+            imageSize = typedArray.getDimension(R.styleable.RatingBar_starImageSize, SizeUtils.dp2px(10.0f));
+            padding = typedArray.getDimension(R.styleable.RatingBar_starPadding, SizeUtils.dp2px(2.5f));
             // starStep is the initial score that initStarViews passes to setScore; its default of
             // 0 gives a lit row of width 0.
             starStep = typedArray.getFloat(R.styleable.RatingBar_starStep, 0);
             typedArray.recycle();
         }
-        // Five stars plus four gaps; with the default sizes this is 5 * 10dp + 4 * 2.5dp = 60dp,
-        // held here in pixels.
-        totalWidth = starImageSize * 5 + starPadding * 4;
+        // Views are placed on whole pixels, so any fraction is cut here once. Everything below
+        // works with these values and cannot drift away from the stars on screen.
+        starImageSize = (int) imageSize;
+        starPadding = (int) padding;
+        // Five stars plus the four gaps between them.
+        totalWidth = starImageSize * STAR_COUNT + starPadding * (STAR_COUNT - 1);
     }
 
     /**
      * 更新总laytou参数
      */
     private void updateLayoutParams() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        FrameLayout.LayoutParams layoutParams;
-        // The width is pinned to totalWidth cut to whole pixels, so the bar is exactly as wide as
-        // its stars. The height wraps the star rows.
+        // The width is pinned to totalWidth, so the bar is exactly as wide as its stars. The
+        // height wraps the star rows.
+        setLayoutParams(createFrameParams(getLayoutParams(), totalWidth));
+    }
+
+    /**
+     * Returns params with the given width and a wrapped height. Existing params are reused, so
+     * their other settings are kept.
+     *
+     * @param params current params, may be null
+     * @param width  width in whole pixels
+     */
+    private FrameLayout.LayoutParams createFrameParams(ViewGroup.LayoutParams params, int width) {
         if (params == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) totalWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.width = (int) totalWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setLayoutParams(layoutParams);
+            return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     /**
@@ -135,63 +149,44 @@
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.store_view_rm_display_rating_bar, null, false);
         normalLayout = layout.findViewById(R.id.ll_score);
-        int starCount = normalLayout.getChildCount();
-        for (int i = 0; i < starCount; i++) {
-            View child = normalLayout.getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            LinearLayout.LayoutParams slp;
-            if (layoutParams == null) {
-                slp = new LinearLayout.LayoutParams((int) starImageSize, (int) starImageSize);
-            } else {
-                slp = (LinearLayout.LayoutParams) layoutParams;
-                slp.width = (int) starImageSize;
-                slp.height = (int) starImageSize;
-            }
-            // Only the stars after the first get a left margin of starPadding, so a row of five
-            // stars has four gaps and matches totalWidth.
-            if (i > 0) {
-                slp.setMargins((int) starPadding, 0, 0, 0);
-            }
-            child.setLayoutParams(slp);
-        }
+        layoutStars(normalLayout);
         // This row gets the same per-star sizing and also an explicit totalWidth. The other row's
         // width is left for setScore to set.
         scoreLayout = layout.findViewById(R.id.ll_normal);
-        FrameLayout.LayoutParams layoutParams = null;
-        ViewGroup.LayoutParams params = scoreLayout.getLayoutParams();
-        if (params == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    (int) totalWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.width = (int) totalWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        scoreLayout.setLayoutParams(layoutParams);
-        starCount = scoreLayout.getChildCount();
-        for (int i = 0; i < starCount; i++) {
-            View child = scoreLayout.getChildAt(i);
-
-            LinearLayout.LayoutParams slp;
-            ViewGroup.LayoutParams sp = child.getLayoutParams();
-            if (sp == null) {
-                slp = new LinearLayout.LayoutParams((int) starImageSize, (int) starImageSize);
-            } else {
-                slp = (LinearLayout.LayoutParams) sp;
-                slp.width = (int) starImageSize;
-                slp.height = (int) starImageSize;
-            }
-            if (i > 0) {
-                slp.setMargins((int) starPadding, 0, 0, 0);
-            }
-            child.setLayoutParams(slp);
-        }
+        layoutStars(scoreLayout);
+        scoreLayout.setLayoutParams(createFrameParams(scoreLayout.getLayoutParams(), totalWidth));
         //添加到父类中
         addView(layout);
         //赋值分数
         setScore(starStep);
+    }
+
+    /**
+     * Sizes the stars of one row. Star i, counted from 0, then starts at
+     * i * (starImageSize + starPadding), which is the position setScore relies on.
+     *
+     * @param row
+     */
+    private void layoutStars(LinearLayout row) {
+        int starCount = row.getChildCount();
+        for (int i = 0; i < starCount; i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            LinearLayout.LayoutParams slp;
+            if (params == null) {
+                slp = new LinearLayout.LayoutParams(starImageSize, starImageSize);
+            } else {
+                slp = (LinearLayout.LayoutParams) params;
+                slp.width = starImageSize;
+                slp.height = starImageSize;
+            }
+            // Only the stars after the first get a left margin of starPadding, so a row of five
+            // stars has four gaps and matches totalWidth.
+            if (i > 0) {
+                slp.setMargins(starPadding, 0, 0, 0);
+            }
+            child.setLayoutParams(slp);
+        }
     }
 
     /**
@@ -240,53 +235,28 @@
     public void setScore(float score) {
         //小于下标
         if (score < 0.0f) {
-            // The score is clamped to 0..5, so only the five bands below and the full-width
-            // fallback can be reached.
+            // The score is clamped to 0..5, the range the stars can show.
             score = 0;
         }
         //大于最大值
         if (score > 5.0f) {
             score = 5;
         }
-        //获取发光layout的布局参数
-        FrameLayout.LayoutParams layoutParams = null;
-        int showWidth = 0;
-        // Each band adds the filled fraction of the current star to the width of the stars already
-        // passed, minus that band's own fixed offset. For example, with starImageSize 10 px and
-        // starPadding 2.5 px, a score of 1.5 gives 0.5 * 10 + 10 + 2.5 - 0.3 = 17.2, cut to 17 px.
-        // A score of 0.5 gives 0.5 * 10.5 = 5.25, cut to 5 px.
-        if (score >= 0.0f && score <= 1.0f) {
-            showWidth = (int) (score * (starImageSize + 0.5) + 0);
-        } else if (score > 1.0f && score <= 2.0f) {
-            float w = score - 1.0f;
-            showWidth = (int) (w * starImageSize + starImageSize + starPadding - 0.3);
-        } else if (score > 2.0f && score <= 3.0f) {
-            float w = score - 2.0f;
-            showWidth = (int) (w * starImageSize + (starImageSize + starPadding - 0.8) * 2);
-        } else if (score > 3.0f && score <= 4.0f) {
-            float w = score - 3.0f;
-            showWidth = (int) (w * starImageSize + (starImageSize + starPadding - 1.0f) * 3);
-        } else if (score > 4.0f && score < 5.0f) {
-            float w = score - 4.0f;
-            showWidth = (int) (w * starImageSize + (starImageSize + starPadding - 1.3) * 4);
+        int showWidth;
+        // The full stars are passed together with the gap after each of them, then the filled
+        // fraction of the next star is added. For example, with starImageSize 30 px and
+        // starPadding 8 px, a score of 3.5 gives 3 * 38 + 0.5 * 30 = 129 px. At a whole score the
+        // width ends after the gap, which holds no star, so nothing of the next star shows.
+        if (score < STAR_COUNT) {
+            int fullStars = (int) score;
+            float fraction = score - fullStars;
+            showWidth = fullStars * (starImageSize + starPadding) + Math.round(fraction * starImageSize);
         } else {
             // This branch is reached for exactly 5, and also for NaN because every comparison with
             // NaN is false; both show the full totalWidth.
-            showWidth = (int) totalWidth;
-        }
-        //获取发光layout的布局参数
-        ViewGroup.LayoutParams params = normalLayout.getLayoutParams();
-        if (params == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    showWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.width = showWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showWidth = totalWidth;
         }
         //设置更新
-        normalLayout.setLayoutParams(layoutParams);
+        normalLayout.setLayoutParams(createFrameParams(normalLayout.getLayoutParams(), showWidth));
     }
 }
